The AI chat landing page always shows its user reviews in one fixed order, whoever is looking at it. A screen that knows the visitor's country cannot have the review from that country shown first, although a local voice is the more convincing opening. Let callers optionally say which country's review should lead. Pages that name no country must stay exactly as they are.

At present create takes only a Context, and it puts the result of createRatingData() straight into ratingData. That builder takes no arguments and returns ArrayList(users.toList()), which is a copy of the array in its written order. Nothing a caller passes can therefore influence which review comes first. The reviews already carry a country, so the information needed to choose a leading review exists, but create offers no way to use it.

I add an optional featuredCountry parameter to create, with null as its default, and pass the reviews through a small private function, featureReview. I considered choosing the country from the app's language setting, but a language does not identify a country, and doing so would silently reorder the page for existing callers. I also prefer to leave createRatingData alone: it supplies the fixed content, while the order is a choice made for one particular page. LandingPageDataFactory calls create(context), and that call still compiles and takes the null path. I put @JvmOverloads on create so that the one-argument form also remains available to any Java code or already compiled callers.

The function uses partition to split the reviews into those whose country matches and the rest, then joins the two lists. Suppose the reviews arrive in the order USA, Japan, France. Today create(context) can only give that order. With the new parameter, create(context, "France") gives France, USA, Japan, and create(context) still gives USA, Japan, France. Because partition preserves relative order, the reviews that are not featured never get shuffled among themselves. If several reviews ever shared a country, all of them would move to the front together, in their existing order.

Two inputs need care. A country with no review, for example "Brazil" against those three, leaves the matching half empty, so the joined list equals the input and the page still shows every review. I think that is better than an exception, since the value probably comes from the visitor's region and the reviews cover only a few countries. Letter case is ignored, so "france" works like "France". However, the value has to be the country name used in the reviews and not a region code such as FR, and the KDoc on create says so. The download count and the stars in ratingStats come from the enum entry and not from the reviews, so they are unaffected by the order.

A test should pin down that create(context) keeps the current review order, that naming a country moves its review to the front while the others keep their sequence, and that a different letter case has the same effect. It should also check that an unknown country returns all five reviews in the default order. These checks need a Context whose application is an AbstractApplication, because create also builds the explore data, so they probably belong with tests that already have such an application.

@@ -110,15 +110,23 @@
     /**
      * Resolves every localized string at call time, so after a language change this must be called
      * again to get the new text.
-     */
-    fun create(context: Context): List<LandingPageSection> {
+     *
+     * @param featuredCountry country name as written in the reviews, such as Japan and not a
+     * region code, whose review is shown first; null or a country without a review keeps the
+     * default order.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        featuredCountry: String? = null
+    ): List<LandingPageSection> {
         val bannerData = createBannerData()
         val superBenefitData = createSuperBenefitData(context)
         val superBenefitTitle: String = context.getString(R.string.superior_benefits)
         val exploreData = createExploreData(context)
         val exploreTitle = context.getString(R.string.explore_advanced_features)
         val exploreIcon = R.drawable.ic_more_app_explore_advanced_features_ai_keyboard
-        val ratingData = createRatingData()
+        val ratingData = featureReview(createRatingData(), featuredCountry)
         // Downloads and stars come from the enum entry rather than from the review list, so they
         // stay independent of the five reviews below.
         val ratingStats = LandingPageDownloadStats(
@@ -274,4 +282,21 @@
         // Copies the array into a new mutable ArrayList, so no two calls share a list.
         return ArrayList(users.toList())
     }
+
+    /**
+     * Moves the review from the given country to the front, ignoring letter case, and keeps the
+     * others in their order. No review is ever dropped, so a country without one changes nothing.
+     */
+    private fun featureReview(
+        reviews: List<LandingPageRatingData>,
+        country: String?
+    ): List<LandingPageRatingData> {
+        if (country == null) {
+            return reviews
+        }
+        val (featured, others) = reviews.partition {
+            it.country.equals(country, ignoreCase = true)
+        }
+        return featured + others
+    }
 }
